Tapping the navigate button in a map info window throws a NullPointerException when the tapped place has no latitude or longitude, and nothing in the adapter catches it. The window itself builds normally, so the user gets no warning that the button is unusable. A tap on a place with either coordinate missing should instead show a short message saying that no location is available, and navigation should not start. This should hold for every marker type that offers navigation. Places with both coordinates must open navigation exactly as they do today.

The info window gives each kind of marker its own tvNav click listener, and all seven listeners have the same body. They take ctx.activity, and if it is not null they call MapUtil.openNavi with obj.latitude!!.toFloat() and obj.longitude!!.toFloat(). The two not-null assertions are the weak point. The use of !! suggests that the coordinates are declared nullable, so a place without a position is a state the model allows, and the listeners have no answer to it except an exception.

The timing makes the failure worse. The comment above the first listener states that the coordinates are unwrapped only when tapped, so a missing one throws at click time rather than while the window is built. The user therefore sees a normal window with a navigate button, taps it, and the exception leaves the listener on the main thread. With no catch around the call, that normally ends the app, although the only real problem is one incomplete record.

Two example inputs show the difference. For a place with latitude 30.25 and longitude 120.5, the present lines call openNavi with 30.25f and 120.5f, and the new lines pass the same two values. For a place with latitude null and longitude 120.5, the present lines throw a NullPointerException at obj.latitude!! before openNavi is entered. The new lines show "No location is available for this place" and return without calling openNavi.

I want the check and the message in one private function, startNavi, which takes two nullable Float values. Each listener then passes obj.latitude?.toFloat() and obj.longitude?.toFloat(), and a missing coordinate simply arrives as null. Repeating an if with a message in seven listeners would also work, but the wording and the condition could drift apart between marker types, and a marker type added later could easily be written without the check.

The parameters are Float rather than whatever type the model classes use. The listeners already convert both coordinates with toFloat() for openNavi, so Float is the one type that all seven have in common. I do not need to know whether every model declares its coordinates the same way, because the safe call followed by toFloat() fits wherever the assertion followed by toFloat() fits today. It also avoids a shared interface on the model classes, which would reach well beyond this adapter.

An obvious alternative is to hide tvNav when a coordinate is missing, much as tvDetail is hidden for toilets and parking lots. I decide against it because those types never offer the detail button, whereas a missing coordinate is a gap in one record. A button that disappears for one hotel and not for the next gives no explanation. A message after the tap tells the user why nothing opens, and it leaves the look of the window as it is.

Another alternative is to replace the assertions with safe calls and do nothing when a value is null. That stops the exception, but the user is left with a button that appears dead. Falling back to zero for a missing coordinate would be worse still, since navigation would start towards a point that has nothing to do with the place. A Toast is a small, standard Android way to report this, and it needs only one more import.

The case of a null activity has to stay quiet. At present ctx.activity?.let skips the whole call when the fragment is detached, so the tap does nothing. In startNavi the activity is read first and the function returns if it is null, before the coordinates are checked. This order also matters for the message itself, because the Toast uses the activity as its context. A detached fragment therefore produces neither a message nor navigation, whatever the coordinates are.

Either coordinate alone is useless for navigation, so the condition joins the two null checks with ||. Latitude only, longitude only and neither all lead to the same message. I do not treat 0.0 as missing: it is a valid value, the present lines pass it on, and the new ones do too. The conversion itself also stays as it is. If any model holds its coordinates as text, malformed text would still fail in toFloat(), so the declared types are worth checking, although they are probably numeric.

The comment above the first listener has to change with the behaviour, because it promises an exception that no longer occurs. I keep the part that remains useful, namely that a missing coordinate shows up at the tap and not while the window is built, and I point to startNavi as the place that handles it. The remark about a detached fragment belongs next to the early return in startNavi, where the activity is now read for all navigation taps.

Nothing changes for the code that creates the adapter. HomeTourFragment constructs it with InfoWAdapter(this@HomeTourFragment), and neither the constructor nor any public member is touched, since startNavi is private. The one visible difference is the message that replaces the exception. Its text is an English literal in the code. If the app keeps its user-facing texts in string resources, which is probably so for others, the message can move there later without affecting the logic.

A test should bind a marker whose object lacks a latitude, tap the navigate button, and expect the message, no exception and no call to openNavi. The same should be repeated with only the longitude missing, so that both halves of the condition are pinned down. A complete place with 30.25 and 120.5 should still reach openNavi with those values, and a detached fragment should produce nothing at all. Running the missing-coordinate case once per marker type is worthwhile, because each type still has its own listener that must go through startNavi.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.Marker
@@ -76,17 +77,10 @@
                         )
                     }
                 }
-                // Latitude and longitude are unwrapped only when tapped, so a missing coordinate
-                // throws at click time rather than while the window is built; both are converted
-                // to Float for openNavi.
-                tvNav.setOnClickListener {
-                    ctx.activity?.let { activity ->
-                        MapUtil.openNavi(
-                                activity,
-                                obj.latitude!!.toFloat(),
-                                obj.longitude!!.toFloat()
-                        )
-                    }
+                // A missing coordinate reaches startNavi as null, so it is reported when the
+                // button is tapped rather than while the window is built.
+                tvNav.setOnClickListener {
+                    startNavi(obj.latitude?.toFloat(), obj.longitude?.toFloat())
                 }
                 obj.image?.let { loadImage(ivHeader, it) }
                 // Null and empty rcode both hide the audio interpretation row.
@@ -120,13 +114,7 @@
                     }
                 }
                 tvNav.setOnClickListener {
-                    ctx.activity?.let { activity ->
-                        MapUtil.openNavi(
-                                activity,
-                                obj.latitude!!.toFloat(),
-                                obj.longitude!!.toFloat()
-                        )
-                    }
+                    startNavi(obj.latitude?.toFloat(), obj.longitude?.toFloat())
                 }
                 // Hotels take the header from coverImage rather than image or images.
                 loadImage(ivHeader, obj.coverImage)
@@ -136,13 +124,7 @@
                 // Toilets never offer the detail button, whatever showDetail says.
                 tvDetail.visibility = View.GONE
                 tvNav.setOnClickListener {
-                    ctx.activity?.let { activity ->
-                        MapUtil.openNavi(
-                                activity,
-                                obj.latitude!!.toFloat(),
-                                obj.longitude!!.toFloat()
-                        )
-                    }
+                    startNavi(obj.latitude?.toFloat(), obj.longitude?.toFloat())
                 }
                 obj.image?.let { loadImage(ivHeader, it) }
             }
@@ -157,13 +139,7 @@
                     }
                 }
                 tvNav.setOnClickListener {
-                    ctx.activity?.let { activity ->
-                        MapUtil.openNavi(
-                                activity,
-                                obj.latitude!!.toFloat(),
-                                obj.longitude!!.toFloat()
-                        )
-                    }
+                    startNavi(obj.latitude?.toFloat(), obj.longitude?.toFloat())
                 }
                 // For this and the later branches the header comes from images, passed to
                 // loadImage as it is.
@@ -180,26 +156,14 @@
                     }
                 }
                 tvNav.setOnClickListener {
-                    ctx.activity?.let { activity ->
-                        MapUtil.openNavi(
-                                activity,
-                                obj.latitude!!.toFloat(),
-                                obj.longitude!!.toFloat()
-                        )
-                    }
+                    startNavi(obj.latitude?.toFloat(), obj.longitude?.toFloat())
                 }
                 obj.images?.let { loadImage(ivHeader, it) }
             }
             is Parkinglot -> {
                 tvTitle.text = obj.name
                 tvNav.setOnClickListener {
-                    ctx.activity?.let { activity ->
-                        MapUtil.openNavi(
-                                activity,
-                                obj.latitude!!.toFloat(),
-                                obj.longitude!!.toFloat()
-                        )
-                    }
+                    startNavi(obj.latitude?.toFloat(), obj.longitude?.toFloat())
                 }
                 obj.images?.let { loadImage(ivHeader, it) }
                 // Parking lots get navigation only; detail is hidden after binding.
@@ -216,13 +180,7 @@
                     }
                 }
                 tvNav.setOnClickListener {
-                    ctx.activity?.let { activity ->
-                        MapUtil.openNavi(
-                                activity,
-                                obj.latitude!!.toFloat(),
-                                obj.longitude!!.toFloat()
-                        )
-                    }
+                    startNavi(obj.latitude?.toFloat(), obj.longitude?.toFloat())
                 }
                 obj.images?.let { loadImage(ivHeader, it) }
             }
@@ -231,6 +189,24 @@
         return view
     }
 
+    /**
+     * Opens navigation to the given point. If either coordinate is missing, the user is told so
+     * and navigation is not started.
+     */
+    private fun startNavi(latitude: Float?, longitude: Float?) {
+        // If the fragment is no longer attached, activity is null and the tap does nothing.
+        val activity = ctx.activity ?: return
+        if (latitude == null || longitude == null) {
+            Toast.makeText(
+                    activity,
+                    "No location is available for this place",
+                    Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        MapUtil.openNavi(activity, latitude, longitude)
+    }
+
 
 
     /**
